The FAB turns red and forces the bottom bar open only when more than 30 tags are selected, and that 30 is fixed in code. Screens that need a different tag limit cannot change it. Make the limit settable on the view. It should keep 30 as the default and update the button right away when the limit changes.

Today `onUpdateHashTags` reads the selected tags from the loader and writes their count on the FAB. It then compares the count with the literal 30. Above that, it tints the button with `R.color.red`, calls `bottomAppBar.performShow()` and returns. Otherwise it restores the palette colour and, if the bar is collapsed, starts the 800 ms pulse. The limit exists only as that literal and in the doc comment, so the view cannot serve a context where a different number of tags is the real ceiling.

I want to replace the literal with an instance field that starts at a named default of 30, and add a public setter. A constructor attribute would also work, but it would need a new styleable and layout changes. A setter is the smallest addition, and the host activity, which already holds a `BottomView` reference, can call it. When the limit changes while the view is attached, the setter reruns the refresh so the tint matches the new limit at once. It calls `onUpdateHashTags(null)`, the same path the `CategoriesChangedEvent` handler uses. Before attachment it only stores the value, because registration on the bus and a live loader are probably tied to the attached state. The next `UpdateHashTagsEvent` picks up the stored limit anyway.

The comparison stays strict. With the default limit, 31 selected tags still turn the FAB red and force the bar open, and 30 still keeps the palette colour, so present behaviour is unchanged. If I set the limit to 10, then 11 tags trigger the red tint and `performShow()`, while 10 restore the palette colour and pulse if the bar is collapsed. A limit of 0 makes any selection count as over the limit, which is a legitimate if odd choice, so I do not reject it. The doc comment names 31 and 30 as examples, so I will reword it in terms of the limit.

A test should pin down three things. The default keeps the over-limit tint at 31 and not at 30. A lowered limit moves that boundary. Calling the setter while attached re-tints the button without waiting for an event.

@@ -75,6 +75,23 @@
      * null until the first pulse.
      */
     private AnimatorSet fabAnimator;
+
+    private static final int DEFAULT_MAX_SELECTED_TAGS = 30;
+
+    /**
+     * Number of selected tags above which the FAB turns red and the bar is forced open.
+     */
+    private int maxSelectedTags = DEFAULT_MAX_SELECTED_TAGS;
+
+    /**
+     * Changes the tag limit and, when the view is attached, refreshes the FAB right away.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+        if (isAttachedToWindow()) {
+            onUpdateHashTags(null);
+        }
+    }
 
     public BottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -206,16 +223,17 @@
     }
 
     /**
-     * Shows the number of selected tags on the FAB. For example, 31 tags turns the button red,
-     * forces the bar to show and returns early. Exactly 30 keeps the palette colour and, if the
-     * bar is collapsed, starts an 800 ms pulse to draw attention.
+     * Shows the number of selected tags on the FAB. For example, with the default limit of 30,
+     * 31 tags turns the button red, forces the bar to show and returns early. A count equal to the
+     * limit keeps the palette colour and, if the bar is collapsed, starts an 800 ms pulse to draw
+     * attention.
      */
     @Subscribe
     public void onUpdateHashTags(UpdateHashTagsEvent event) {
         List<Hashtag> entities = ServiceLocator.get(SocialTagsApp.class).getLoader().getSelectedTags();
         fabTextView.setText(String.valueOf(entities.size()));
 
-        if (entities.size() > 30) {
+        if (entities.size() > maxSelectedTags) {
             int color = R.color.red;
             fab.setBackgroundTintList(getResources().getColorStateList(color));
             bottomAppBar.performShow();
